When a notification is tapped and its click intent carries no target screen, the tap reports an error and the activity closes, so the user sees nothing happen. Such a tap should bring the user into the app at its normal starting screen. The missing target must still be reported, and notifications that do carry a target must behave as they do today.

The end of onCreate has two branches. If the extras contain target_intent, that intent is read and passed to startActivity. If they don't, a Throwable with the text "NotificationClickActivity: Empty target activity launch intent" is reported and control falls through to finish(). Since this activity has no screen of its own, the second branch amounts to a dead tap: the notification was meant to lead somewhere, and the user stays where they were. The report helps us, but does nothing for the person who tapped.

The sensible destination is the screen the launcher icon opens, and the platform can supply it: getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer that to naming a particular home activity here, because this class would then have to follow any change of the app's entry point. I also considered making the fallback depend on another extra, but whoever forgets target_intent would most likely forget that one too. NotificationUtils builds an Intent for this activity, and requiring a target there would be reasonable as well, but it would not help a click intent that still arrives without one.

Take extras holding only notification_id = 42. Today the final branch reports the Throwable, starts nothing and finishes. With the new lines it reports the same Throwable, then starts the launch intent, then finishes. Now take extras holding notification_id = 42 and a target_intent for some detail screen. Both before and after, that intent goes to startActivity, nothing is reported and the activity finishes. The condition stays a containsKey check, so a target_intent key stored with a null value still takes the first branch, exactly as now; I am leaving that case alone because it is a different mistake from an absent target.

getLaunchIntentForPackage returns null when the package has no launcher entry, which could be true of an unusual build or a test setup. Passing null on to startActivity would turn a quiet tap into a crash, so the helper checks for it and writes a warning with Log.w, the call already used just above for a notification that cannot be marked as read. finish() stays after both branches, so the activity still never lingers. The launch intent comes with the new-task flag set by the platform, so an app that is already running should probably come forward rather than start a second copy, though that depends on the manifest's task settings and is worth trying on a device.

The file's opening comment and the one above the branch both describe what happens to the target, so both need to mention the fallback. A test should pin down three things: without target_intent the started activity is the package's launch intent and the activity is finishing; with target_intent only that intent is started; and with no launcher entry nothing is started and nothing is thrown. BackgroundJobsTest already opens this activity with a click intent, so it is a natural place for these cases. If any check there expects no launch from an intent lacking a target, it has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * extras drive the steps in order. TRACKING_EVENT optionally replaces the default event.
  * notification_id selects the local row, which is marked read and tracked. For rows with a server
  * id, the stored unread counter is lowered, a read status is written and the cached user
- * notification is detached. target_intent is launched if present, and the activity then finishes.
+ * notification is detached. target_intent is launched if present. Otherwise the missing target is
+ * reported and the app's launch screen is opened instead. The activity then finishes.
  */
 package com.soltator.activities;
 
@@ -88,15 +89,30 @@
             }
         }
         // The target is launched even when notification_id is absent or unknown. Without
-        // target_intent nothing is launched and only a Throwable is reported.
+        // target_intent a Throwable is reported and the app's launch screen is opened, so that
+        // the tap still leads somewhere.
         if(bundle.containsKey("target_intent")){
             Intent intent = bundle.getParcelable("target_intent");
             startActivity(intent);
         }
         else {
             ha.f_2.a().c(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
+            launchAppWithoutTarget();
         }
         // The activity finishes on every path, so it never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the screen that the launcher icon opens. Used when the notification names no target.
+     */
+    private void launchAppWithoutTarget() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            // The package manager returns null when the package has no launcher entry.
+            Log.w("NotificationClickActivity", "Unable to open the launch screen");
+        }
+    }
 }
